Live captions often rewrite a word they have already shown: "hello" comes back as "Hello", or a straight apostrophe in "don't" turns curly. Diffing treats the rewritten word as a different one, so a simple continuation is not recognised and the reading position can lag or lose its word. Callers should be able to ask, per call, for a comparison that ignores letter case and apostrophe style. The resulting tokens must still show the new spelling, and an exactly spelled match should win when the current word is searched for. Existing two-argument calls must behave exactly as today.

The whole of this method rests on deciding whether two words are the same word, and at present it decides that by exact string equality in four places. The full token lists are compared with tokens.equals(oldTokens), the append check walks the old list with Strings.areEqual, the overlap loop compares the end of the old list with the start of the new one through equals, and the last search again uses Strings.areEqual against current. Any difference in spelling, however small, makes all four say no for the word concerned.

That is too harsh for live captions. A recognizer tends to revise capitals once it settles where a sentence starts, and it can swap a straight apostrophe for a curly one when it tidies its text. A reader following along still sees the same word in the same place. Nothing in the comparisons can express that, so a cosmetic rewrite is handled as if the caption had moved on to other words.

Take old tokens [hello, world] with the position at 1, and a newer sample reading "Hello world again". The lists differ, and the append check stops at index 0 because hello is not Hello. The overlap loop tries 2 and compares [hello, world] with [Hello, world], then tries 1 and compares [world] with [Hello]; both fail. The backward search for world finds it at 1, so the final return gives position 1 and anchor 1. With lenient comparison the append check accepts both old words, and this becomes the case whose comment says to jump to the last token, which is position 2. The added word is no longer overlooked.

The apostrophe case is worse. Suppose the old tokens are [we, don't, know] with the position at 1, and the new sample has the same three words with a curly apostrophe in the middle. List equality fails, no overlap of 3, 2 or 1 matches, and the search for don't runs off the front of the list and leaves found at -1. The position then probably falls back to the first word. Under the lenient comparison the lists count as the same, so the previous position 1 and the previous anchor are kept, which is what a reader would expect when nothing was really said.

I make this a choice of the caller and not a new default. LiveCaptionTranslator calls diff with two arguments both for currentHighlight and for its pending highlight, and those results should not shift unasked. So the two-argument diff stays with its signature and hands over to a three-argument form with lenient set to false. In that mode sameToken is the same Strings.areEqual call and sameTokens is the same list equals, so each comparison gives the answer it gives now. Whether the translator should opt in is a separate decision for that class.

The tempting shortcut is to lower-case the text or the tokens before comparing and leave the comparisons alone. I reject it because the tokens are stored in the returned TokenProgress, and whoever reads them would get flattened words that no longer agree with the text beside them. Folding only inside the comparison keeps the stored words as the recognizer wrote them. It also gives one place, sameToken, where the meaning of "same word" is defined, and the four checks cannot drift apart.

The identical-tokens branch needs more than a swapped condition. Today it hands back oldTokens, which is harmless because the lists are equal. Once a lenient match can let Hello pass for hello, returning the old list would pair new text with old spelling. So I keep oldTokens only when the lists are exactly equal, and otherwise take the new list, with the position and anchor carried over in both cases. For the strict form the branch is only entered on exact equality, so it still returns the old list object.

The final search deserves some care too. It runs from the end and takes the last match, and ignoring case widens what can match. If current is "US" and the new words are [the, US, told, us], a purely lenient search would stop at index 3, whereas the exact search stops at index 1. An option meant to rescue lost positions should not make a good one worse. I therefore ignore spelling in that search only when tokens does not contain current exactly. If the new words are [the, us, told] instead, there is no exact hit, and the lenient search finds index 1 where the strict one ends at -1.

For the folding itself I replace the curly apostrophe with a straight one on both sides and then use equalsIgnoreCase. That does not depend on the device locale, unlike lower-casing with the default locale. It compares character by character, so spellings of different length never match; a German sharp s against a double s remains a difference, which I accept. Only these two apostrophe characters are treated alike. The token pattern probably admits both inside a word, though that is worth confirming against its regex.

There is a price to the looser rule. In the overlap loop, old words ending in "the" and new words starting with "The" now overlap by one when lenient is set, even if the caption really began a fresh sentence. The strict form can already be misled in this way by two equally spelled words, so this is a matter of degree, but it is another reason to leave the choice to the caller.

The cost stays modest. sameTokens checks sizes first and stops at the first pair that differs, so most overlap attempts end after one word. The replace call has nothing to do for words without a curly apostrophe.

Tests should pin both modes on the same inputs. For "Hello world again" after [hello, world], strict gives position 1 and lenient gives position 2. For the apostrophe rewrite, lenient keeps position and anchor while the returned tokens carry the curly form. An overlap case such as [a, b, c] followed by [C, d] should be recognised only leniently, and the "US" example should give index 1 in both modes. A last check should confirm that the two-argument call agrees with passing false, and that a sample with an unchanged revision still returns previous itself whichever mode is used.

@@ -23,10 +23,23 @@
     public static final RegexPattern WORD_PATTERN = WORD_REGEX;
 
     /**
+     * Strict form of the diff: a word that comes back with another letter case or apostrophe is a
+     * different token.
+     */
+    public static final TokenProgress diff(TokenProgress previous, LiveCaptionSample sample) {
+        return diff(previous, sample, false);
+    }
+
+    /**
      * Returns null for an absent sample, blank text or no tokens. A sample with the same revision
      * returns previous unchanged.
-     */
-    public static final TokenProgress diff(TokenProgress previous, LiveCaptionSample sample) {
+     *
+     * With lenient set, tokens that differ only in letter case or in the apostrophe style count as
+     * the same word, so a caption that rewrites "hello" as "Hello" keeps its reading position. The
+     * search for the old current token still prefers an exact spelling, and a new result always
+     * holds the tokens as the new sample spells them.
+     */
+    public static final TokenProgress diff(TokenProgress previous, LiveCaptionSample sample, boolean lenient) {
         Integer matchIndex = null;
         if (sample.present) {
             String raw = sample.text;
@@ -51,10 +64,13 @@
                 if (timestamp == previous.timestamp) {
                     return previous;
                 }
-                if (tokens.equals(oldTokens)) {
+                if (sameTokens(tokens, oldTokens, lenient)) {
                     // Equal tokens with different text, for example only punctuation changed, keep
-                    // the old list, position and anchor.
-                    return new TokenProgress(text, oldTokens, previous.position, sample.revision, previous.anchor);
+                    // the old list, position and anchor. A lenient match with other spellings
+                    // keeps the position and anchor but takes the new list, so that the tokens
+                    // agree with the text.
+                    List kept = tokens.equals(oldTokens) ? oldTokens : tokens;
+                    return new TokenProgress(text, kept, previous.position, sample.revision, previous.anchor);
                 }
                 // The new token list only appends to the old one: jump to the last token.
                 notAppended: {
@@ -72,7 +88,7 @@
                                         break prefixMatches;
                                     }
                                     index = indexIterator.nextInt();
-                                } while (Strings.areEqual(oldTokens.get(index), tokens.get(index)));
+                                } while (sameToken(oldTokens.get(index), tokens.get(index), lenient));
                                 break notAppended;
                             }
                         }
@@ -92,7 +108,9 @@
                         overlap = 0;
                         break;
                     }
-                    if (CollectionUtils.takeLast(overlap, oldTokens).equals(CollectionUtils.take(tokens, overlap))) {
+                    List oldEnd = CollectionUtils.takeLast(overlap, oldTokens);
+                    List newStart = CollectionUtils.take(tokens, overlap);
+                    if (sameTokens(oldEnd, newStart, lenient)) {
                         break;
                     }
                     overlap--;
@@ -130,6 +148,9 @@
                 if (current != null) {
                     // The search runs from the end, so the last occurrence wins; for example "y"
                     // from old [x, y, z] is found at 1 in [q, y, r].
+                    // An exact spelling is preferred: "US" in [the, US, told, us] is found at 1,
+                    // and other spellings only count when the exact one is missing.
+                    boolean lenientSearch = lenient && !tokens.contains(current);
                     ListIterator iterator = tokens.listIterator(tokens.size());
                     int found;
                     while (true) {
@@ -137,7 +158,7 @@
                             found = -1;
                             break;
                         }
-                        if (Strings.areEqual((String) iterator.previous(), current)) {
+                        if (sameToken(iterator.previous(), current, lenientSearch)) {
                             // After previous(), nextIndex() is the index of the element just
                             // returned.
                             found = iterator.nextIndex();
@@ -157,4 +178,36 @@
         }
         return null;
     }
+
+    /**
+     * Compares two tokens. The lenient form ignores letter case and treats a curly apostrophe as a
+     * straight one; it does not depend on the default locale.
+     */
+    private static boolean sameToken(Object first, Object second, boolean lenient) {
+        if (!lenient) {
+            return Strings.areEqual(first, second);
+        }
+        String left = ((String) first).replace('\u2019', '\'');
+        String right = ((String) second).replace('\u2019', '\'');
+        return left.equalsIgnoreCase(right);
+    }
+
+    /**
+     * Compares two token lists position by position; lists of different sizes never match.
+     */
+    private static boolean sameTokens(List first, List second, boolean lenient) {
+        if (!lenient) {
+            return first.equals(second);
+        }
+        if (first.size() != second.size()) {
+            return false;
+        }
+        Iterator others = second.iterator();
+        for (Object token : first) {
+            if (!sameToken(token, others.next(), true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
